The Mine page tests only walk the successful paths: a profile that is saved, an expert application that is sent, and favourites that load after a follow. Nothing checks the paths where nothing should be stored or sent. These are leaving the editor without saving, a cancelled crop, publishing an empty expert form, using the page while logged out, and unfollowing something. A regression in any of these would leave stray data on the server or open the wrong screen, and no test would notice. Cover each of these cases, and tighten the existing tests where the starting state is assumed but never checked.

Every test in this class but minePageLeftBeforeItsReplies follows the same pattern. It registers or logs in a user, drives a screen to a successful end, and waits on a reply from the server. The profile test saves, the expert test publishes, and the favourites test follows before it lists. Besides the cancelled camera, the negative checks include the required-field toast in the editor, plus the single logged-out tap on the favourites row. The Mine page also has paths whose whole job is to do nothing, and none of them is tested. I want to cover those paths without loosening any existing check.

The class javadoc currently describes the page as "my profile and expert status, editing the profile, the expert application, favourites". I'll extend it to mention the login gate and the forms that must send nothing, so the scope of the class stays honest.

There is one structural difference in the new tests. The header comment says that any check depending on a server reply goes through waitUntil. A test that expects no request has no reply to wait for. A waitUntil on "still not finishing" or "still not containing" would pass at once, before a wrongly sent request could come back. So these tests call TestSupport.idle(1000), the same helper minePageLeftBeforeItsReplies already uses, and assert afterwards. I'll add a sentence to the header so a reader knows why these tests idle instead of waiting.

For the editor I add two tests. The first opens the editor for a new user and waits for edt_phone to fill, just like editMyProfileWithAnAvatar. It then types a nickname and a WeChat id and leaves with onBackPressed instead of menu_save. After waiting for isFinishing, it checks that the latest toast is not 保存成功. If no toast was shown at all, getTextOfLatestToast gives null, and null is not equal to 保存成功, so the check passes. After a second of idle, the Mine page must not show the typed nickname. The test then reopens the editor, which reloads from the server. edt_wechat must be empty and the nickname must not be the typed one. I don't assert an exact nickname for a fresh account, because I don't know what the server defaults it to; I only assert that the typed value is absent. For example, with the nickname 未保存 typed and discarded, the reloaded edt_wechat is "" and the nickname is anything but 未保存. If the editor saved on back, the reload would show "wx" plus the mobile number instead, and the test fails.

The second editor test covers a cancelled crop. The gallery pick runs as in the existing test, and the crop intent must still carry the picked Uri. The test answers that crop with RESULT_CANCELED and writes nothing at its output path. It then asserts that getNextStartedActivityForResult is null, so the cancelled crop started nothing further. That needs assertNull, which is the one import to add. After that the test saves a nickname and WeChat id normally, and the save must still succeed with 保存成功. It reopens the editor and waits for edt_wechat, the same way the existing test makes sure the cached profile was refreshed. Only then does it look at GetDataUtil.mMineInfoResultVo's icon. A new account probably has no icon at all, so the check is that the icon is null or does not start with "/upload/". That is the mirror image of the existing avatar assertion.

I also sharpen editMyProfileWithAnAvatar in one place. After the required-field toast, the editor must still be open, so I assert that edit is not finishing. Today the toast could appear and the activity could close anyway without failing the test.

For the expert application, the existing test asserts that tv_request_status is GONE before applying, but it never checks that rl_expert starts enabled. Without that, the closing assertFalse on isEnabled could pass if the row had been disabled all along. I add the matching assertTrue next to the GONE check.

The new expert test publishes the form twice without completing it. The first time nothing is filled in at all. The second time only the type is chosen, through the same ll_camera option the existing test uses, and neither grid has a photo. After each publish it idles a second and asserts that the form has not finished. It then finishes the form by hand, idles, and checks the Mine page. tv_request_status must still be GONE and rl_expert still enabled, which shows no application reached the server. I deliberately avoid asserting the toast text for a missing field. The file never shows what that message says, and inventing it would pin the test to a guess.

For the login gate, myFavourites taps only rl_my_collect while logged out. The same gate should cover the profile row ll_info and the expert row rl_expert. Both of those open screens that read the user's data, and the other tests only ever reach them after newUser. A short test loops over the three row ids on a logged-out minePage and expects started to name LoginActivity after each tap. Since started probably takes the next started intent, each tap is checked on its own.

For favourites, the existing test proves that a follow shows up, but not that an unfollow takes an item away. The new test registers a user and follows refId 2 with the same request body myFavourites uses. It opens the list and waits for 寿光蔬菜博览会开幕. It then posts the same body with opr set to "0". That is probably the reverse of the "1" used for following, and I'll note that assumption in a comment. Next it recreates the favourites screen, using recreate the way myFavourites already does on an activity opened through next, so the list loads again. After idle, the title must be gone and the screen title must still be 我的收藏. Under the present tests, a server or client that ignored unfollows would go unnoticed. Under the new test, the recreated list still showing the item fails it.

I thought about putting these cases into the existing tests, for example by cancelling the crop inside editMyProfileWithAnAvatar before the real crop. That would make one long test fail for many different reasons. It would also tangle the state: the cached profile and the latest toast are shared, so a cancelled save before a real one muddies both. Separate tests with fresh users keep every assertion tied to one path, in the same style as the existing ones.

The edge cases are mostly about timing and defaults. A fresh account's icon may be null, so the icon check guards against that instead of calling startsWith on it. A missing toast reads as null, which the back-key test tolerates on purpose. A negative check is only meaningful after the looper has had time to run, which is why each one sits behind idle rather than waitUntil. The other assumptions are that started consumes the intent it reports, and that opr "0" undoes a follow. Both come from how the existing helpers and requests are used and should be confirmed the first time the tests run against the replacement server.

Nothing outside the test class changes. No helper is added to TestSupport, and every TestSupport call the new tests make already appears in this file.

@@ -5,7 +5,8 @@
  * shown, toasts, dialogs and started intents. Server replies arrive on other threads, so every
  * check that depends on one goes through waitUntil, which runs the main looper until the condition
  * holds or 10 s pass. The profile cached in GetDataUtil.mMineInfoResultVo and the ticket kept in
- * MyApplication are the state the tests and the app share.
+ * MyApplication are the state the tests and the app share. Checks that nothing was sent have no
+ * reply to wait for, so they run the looper for a second with idle and then assert.
  */
 package com.code;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 
 import java.io.File;
 
-/** The Mine page: my profile and expert status, editing the profile, the expert application, favourites. */
+/**
+ * The Mine page: my profile and expert status, editing the profile, the expert application,
+ * favourites, the login gate in front of them, and the forms that must send nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -72,6 +77,8 @@
         // Saving before the nickname and edt_wechat are typed must show the required-field toast.
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         assertEquals("手机号和微信为必填项", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the editor open.
+        assertFalse(edit.isFinishing());
 
         tap(edit, R.id.rl_head);
         // The camera is cancelled: pick answers RESULT_CANCELED without writing any file.
@@ -118,6 +125,68 @@
         assertTrue(GetDataUtil.mMineInfoResultVo.getResult().getIcon().startsWith("/upload/"));
     }
 
+    /** A8: leaving the editor with the back key sends nothing, so typed changes are gone on the next load. */
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheProfile() throws Exception {
+        String mobile = TestSupport.newUser();
+        Activity mine = minePage();
+        TestSupport.waitUntil(() -> text(mine).contains(mobile));
+        tap(mine, R.id.ll_info);
+        EditMyInfoActivity edit = next(mine);
+        TestSupport.waitUntil(() -> mobile.equals(text(edit, R.id.edt_phone)));
+        type(edit, R.id.edt_nickname, "未保存");
+        type(edit, R.id.edt_wechat, "wx" + mobile);
+        // Back instead of menu_save: the editor closes without the save toast.
+        edit.onBackPressed();
+        TestSupport.waitUntil(edit::isFinishing);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle(1000);
+        assertFalse(text(mine).contains("未保存"));
+
+        // The reload comes from the server, so an empty edt_wechat shows that nothing was stored.
+        tap(mine, R.id.ll_info);
+        EditMyInfoActivity again = next(mine);
+        TestSupport.waitUntil(() -> mobile.equals(text(again, R.id.edt_phone)));
+        assertEquals("", text(again, R.id.edt_wechat));
+        assertNotEquals("未保存", text(again, R.id.edt_nickname));
+    }
+
+    /** A8: a cancelled crop leaves the avatar as it was, and the save still goes through. */
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        String mobile = TestSupport.newUser();
+        Activity mine = minePage();
+        TestSupport.waitUntil(() -> text(mine).contains(mobile));
+        tap(mine, R.id.ll_info);
+        EditMyInfoActivity edit = next(mine);
+        TestSupport.waitUntil(() -> mobile.equals(text(edit, R.id.edt_phone)));
+
+        tap(edit, R.id.rl_head);
+        Uri photo = pick(edit, R.id.ll_select_from_photo_album, true);
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(photo, crop.intent.getData());
+        // The crop is answered RESULT_CANCELED with nothing written at its output path, so there is
+        // no cropped avatar to send, and nothing further is started.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        type(edit, R.id.edt_nickname, "旧头像");
+        type(edit, R.id.edt_wechat, "wx" + mobile);
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        TestSupport.waitUntil(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> text(mine).contains("旧头像"));
+
+        // Reopening the editor reloads the cached profile; a new account had no avatar, so its icon
+        // is still not one under /upload/.
+        tap(mine, R.id.ll_info);
+        EditMyInfoActivity again = next(mine);
+        TestSupport.waitUntil(() -> ("wx" + mobile).equals(text(again, R.id.edt_wechat)));
+        String icon = GetDataUtil.mMineInfoResultVo.getResult().getIcon();
+        assertTrue(icon == null || !icon.startsWith("/upload/"));
+    }
+
     /** A7, b4: an expert application from the Mine page shows there as 审核中, and the row can't be tapped again. */
     @Test
     public void expertApplicationShowsOnTheMinePage() throws Exception {
@@ -127,6 +196,8 @@
         // Before any application the status label is hidden; text only collects visible views, so
         // 審核中 can be found later only once the label is shown.
         assertEquals(View.GONE, mine.findViewById(R.id.tv_request_status).getVisibility());
+        // The row starts enabled, so the check below that it is disabled means something.
+        assertTrue(mine.findViewById(R.id.rl_expert).isEnabled());
         tap(mine, R.id.rl_expert);
         RequestZhuanjiaActivity apply = next(mine);
         tap(apply, R.id.edt_zjlx);
@@ -151,6 +222,44 @@
         assertFalse(mine.findViewById(R.id.rl_expert).isEnabled());
     }
 
+    /** A7: an expert application published without a type or photos is not sent, and the Mine page is unchanged. */
+    @Test
+    public void incompleteExpertApplicationIsNotSent() throws Exception {
+        String mobile = TestSupport.newUser();
+        Activity mine = minePage();
+        TestSupport.waitUntil(() -> text(mine).contains(mobile));
+        tap(mine, R.id.rl_expert);
+        RequestZhuanjiaActivity apply = next(mine);
+        // Nothing is filled in, so the form stays open; idle gives a wrongly sent request time to
+        // come back.
+        shadowOf(apply).clickMenuItem(R.id.menu_publish);
+        TestSupport.idle(1000);
+        assertFalse(apply.isFinishing());
+
+        // Only the type is chosen, with no photo in either grid: still not sent.
+        tap(apply, R.id.edt_zjlx);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera).performClick();
+        shadowOf(apply).clickMenuItem(R.id.menu_publish);
+        TestSupport.idle(1000);
+        assertFalse(apply.isFinishing());
+
+        apply.finish();
+        TestSupport.idle(1000);
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_request_status).getVisibility());
+        assertTrue(mine.findViewById(R.id.rl_expert).isEnabled());
+    }
+
+    /** A7, A8, A15: logged out, the profile, expert and favourites rows all lead to the log-in screen. */
+    @Test
+    public void loggedOutRowsLeadToLogin() throws Exception {
+        Activity mine = minePage();
+        int[] rows = {R.id.ll_info, R.id.rl_expert, R.id.rl_my_collect};
+        for (int row : rows) {
+            tap(mine, row);
+            assertEquals("LoginActivity", started(mine));
+        }
+    }
+
     /** A15: favourites are behind the login gate, and list what the user follows. */
     @Test
     public void myFavourites() throws Exception {
@@ -182,6 +291,26 @@
         }
     }
 
+    /** A15: an item the user stops following is gone from favourites the next time the list loads. */
+    @Test
+    public void unfollowedItemLeavesFavourites() throws Exception {
+        TestSupport.newUser();
+        Activity mine = minePage();
+        String ticket = MyApplication.getInstance().getLoginToken();
+        TestSupport.post("followInfo/follow", "{\"refId\":2,\"type\":\"12\",\"opr\":\"1\"}", ticket);
+        tap(mine, R.id.rl_my_collect);
+        Activity favourites = next(mine);
+        TestSupport.waitUntil(() -> text(favourites).contains("寿光蔬菜博览会开幕"));
+
+        // opr 0 is taken as the reverse of the opr 1 follow above; recreate makes the list load again,
+        // and idle lets its reply arrive before the title is looked for.
+        TestSupport.post("followInfo/follow", "{\"refId\":2,\"type\":\"12\",\"opr\":\"0\"}", ticket);
+        Activity turned = TestSupport.recreate(favourites);
+        TestSupport.idle(1000);
+        assertFalse(text(turned).contains("寿光蔬菜博览会开幕"));
+        assertEquals("我的收藏", turned.getTitle().toString());
+    }
+
     /** A7: an expert's Mine page, left at once, lets the replies that come after go. */
     @Test
     public void minePageLeftBeforeItsReplies() throws Exception {
